LoggedInFlowModule registers every binding of the logged-in scope in one long init block, and related bindings are scattered. The LifecycleOwner binding sits among the PubNub ones, and CurrentBarberManager sits between a parent listener and the screen inputs. Five parent listeners repeat the same routing statement, and nine shared screen objects each name their class twice. Please reorganise the setup so that each area can be found and extended on its own, and the repeated rules are stated once. Every binding must keep its key, scope, creation time and resolved object, and the module must still be constructed from the fragment alone.

The init block of LoggedInFlowModule is one flat sequence of statements, and its order does not follow any subject. It starts with the PubNub client, turns to LifecycleOwner, and returns to PubnubListener and the two receivers. Later, CurrentBarberManager appears after the ChargesFlow.ParentListener binding and before the screen inputs, although it has nothing to do with either. A maintainer who wants to know what the scope offers in one area has to read all of it.

The second problem is repetition. ClientFlow, NewClient, ClientDelete, AppointmentFlow and SubscriptionFlow each have a ParentListener binding with the same toProviderInstance call around fragment.viewModel. The reason for the lambda stands once, in a comment above the first of them, and it matters: reading the lazy view model during init would build it while the module is still under construction. Someone who adds a sixth listener by copying the last statement may never see that reason.

The nine shared objects, from CalendarHomeButtons.Inputs to CalendarDatePicker.Inputs, have a milder form of the same problem. Each statement names a class as the key and then names it again to construct the instance. The compiler would reject an instance of an unrelated type, so this is not a latent bug, but it hides a simple list behind eighteen lines of code. The indentation has already drifted between the first six bindings and the last three.

I want init to read as a table of contents. It binds LifecycleOwner directly, because that is a single statement about the fragment itself, and then calls one private function per area: bindPubnub, bindSignedInBarber, bindParentListeners and bindScreenObjects. The existing statements move into these functions mostly as they stand, so the bindings that are specific to one type remain easy to recognise.

The fragment is a plain constructor parameter, so a member function cannot use it the way init does. I could turn it into a private property, but then the module would hold a field that only one function needs. Passing it to bindParentListeners keeps the dependency explicit. The constructor signature stays as it is, which matters because LoggedInFlowFragment builds this module with LoggedInFlowModule(this) when it assembles its module list.

For the repeated routing I add bindParentListener, a private inline function with a reified type parameter and a lambda that returns that type. A call such as bindParentListener<NewClient.ParentListener> { fragment.viewModel } still makes the compiler check that the view model implements the listener. A loop over a list of listener classes would be shorter, but its element types would be erased and it would need an unchecked cast, so I reject it.

Laziness is the point where this rewrite could go wrong. If the helper took the listener as a value, every call would read fragment.viewModel while init runs, which is exactly what the present comment warns against. The helper therefore takes a lambda and calls it only inside the one it hands to toProviderInstance. The parameter has to be crossinline, because it is invoked from that nested lambda. The warning moves to the helper's own documentation, where whoever changes the helper will meet it.

For the shared objects I add bindShared, which takes an instance and binds it under its reified static type. Inference picks the key from the argument, so bindShared(Calendar.Inputs()) uses Calendar.Inputs as the key. This has one consequence to remember: if somebody later passes a subclass instance without a type argument, the key becomes the subclass. The nine present calls construct exactly the class that they bind, so they are not affected, and the documentation comment says that the static type decides.

Take NewClient.ParentListener as an example. Today the key is NewClient.ParentListener::class.java, and the provider evaluates fragment.viewModel when a child requests the listener. With the helper, T is NewClient.ParentListener, so the key is the same class object, and the provider calls the lambda, which evaluates fragment.viewModel at the same moment. Constructing the module reads the view model zero times in both versions. There is no providesSingleton on this binding today, and I do not add one.

Take CalendarHomeButtons.Inputs as the second example. Today one CalendarHomeButtons.Inputs() is created while the module is constructed and is bound with toInstance, so two screens that inject it from this scope receive the same object. With bindShared, the argument is likewise evaluated during construction, exactly once, and goes to the same toInstance call. Two injections still yield one object, and two separately constructed modules still hold two different objects.

Two bindings look as if they belong to these helpers, but I leave them alone. ClientFlow.Inputs is built on first request and then cached through providesSingleton, while bindShared would create it together with the module. That difference is probably harmless, but the request is to keep creation times, so it keeps its own statement. Its comment refers to the toInstance bindings below, which would no longer be there by that name, so the comment has to refer to bindShared instead. ChargesFlow.ParentListener keeps its own object with an empty chargeHappened, because it is deliberately not routed to the view model.

The order of registration changes slightly: LifecycleOwner now comes before PubNub, and CurrentBarberManager comes before the user bindings. Order would matter only if the module bound one key twice, with the later binding replacing the earlier one, and none of the keys that I move or rewrite is repeated among these statements. Registering a binding by class does not create the object, so moving CurrentBarberManager does not make it exist any earlier. It stays a singleton of the scope.

The provider classes need no change. UserDto, UserBarber and AuthState.Barber are still bound to the same providers without caching, and their failures in a wrong auth state are a separate subject. Generated factories elsewhere in the program construct UserBarberProvider and AuthStateBarberProvider with an AuthManager, so keeping those classes untouched also keeps that code compiling. The new functions are all private, so the module gains no public surface.

A test should pin down what the rewrite must not disturb. It can construct the module with a fragment whose view model records when it is built, and check that construction alone does not build it. It can then resolve each of the five listeners and compare the results with fragment.viewModel by identity. For the screen objects, it should resolve each of the nine keys twice from one scope and expect the same object. A check that the set of bound keys is unchanged would catch a binding that gets lost when the statements are regrouped.

@@ -38,15 +38,23 @@
 
 class LoggedInFlowModule(fragment: LoggedInFlowFragment) : Module() {
     init {
+        // The fragment serves as the LifecycleOwner for anything in this scope that needs one.
+        bind(LifecycleOwner::class.java)
+                .toInstance(fragment)
+
+        bindPubnub()
+        bindSignedInBarber()
+        bindParentListeners(fragment)
+        bindScreenObjects()
+    }
+
+    /** The PubNub client, its listener and the update receivers. */
+    private fun bindPubnub() {
         // One PubNub per scope: providesSingleton caches the first client built, so its uuid stays
         // the barber id read at that moment even if the selection changes later.
         bind(PubNub::class.java)
                 .toProvider(PubnubProvider::class.java)
                 .providesSingleton()
-
-        // The fragment serves as the LifecycleOwner for anything in this scope that needs one.
-        bind(LifecycleOwner::class.java)
-                .toInstance(fragment)
 
         // These are singletons within this scope, so every injection site shares one listener and
         // one instance of each receiver.
@@ -57,6 +65,12 @@
                 .singleton()
 
         bind(PermissionUpdatesReceiver::class.java)
+                .singleton()
+    }
+
+    /** CurrentBarberManager and the data of the signed-in barber. */
+    private fun bindSignedInBarber() {
+        bind(CurrentBarberManager::class.java)
                 .singleton()
 
         // There is no caching here or on the next two bindings, so each injection calls the
@@ -69,65 +83,55 @@
 
         bind(AuthState.Barber::class.java)
                 .toProvider(AuthStateBarberProvider::class.java)
+    }
 
-        // The lambda waits to read fragment.viewModel until a child asks for its listener. Reading
-        // it in init would build the lazy view model, which uses the fragment's scope, while this
-        // module is still being constructed. The same view model answers for all five listener
-        // types.
-        bind(ClientFlow.ParentListener::class.java)
-                .toProviderInstance { fragment.viewModel }
-
-        bind(NewClient.ParentListener::class.java)
-                .toProviderInstance { fragment.viewModel }
-
-        bind(ClientDelete.ParentListener::class.java)
-                .toProviderInstance { fragment.viewModel }
-
-        bind(AppointmentFlow.ParentListener::class.java)
-                .toProviderInstance { fragment.viewModel }
-
-        bind(SubscriptionFlow.ParentListener::class.java)
-                .toProviderInstance { fragment.viewModel }
+    /** The listeners through which child flows report back to this flow. */
+    private fun bindParentListeners(fragment: LoggedInFlowFragment) {
+        // The same view model answers for these five listener types.
+        bindParentListener<ClientFlow.ParentListener> { fragment.viewModel }
+        bindParentListener<NewClient.ParentListener> { fragment.viewModel }
+        bindParentListener<ClientDelete.ParentListener> { fragment.viewModel }
+        bindParentListener<AppointmentFlow.ParentListener> { fragment.viewModel }
+        bindParentListener<SubscriptionFlow.ParentListener> { fragment.viewModel }
 
         // A charge opened from the calendar: the calendar hears of it through the shop channel.
         bind(ChargesFlow.ParentListener::class.java)
                 .toInstance(object : ChargesFlow.ParentListener { override fun chargeHappened() {} })
+    }
 
-        bind(CurrentBarberManager::class.java)
-                .singleton()
-
-        // Built on first request and then cached, while the toInstance bindings below are created
-        // with the module; either way the scope shares one object.
+    /** The inputs and update objects that screens share by injecting the same instance. */
+    private fun bindScreenObjects() {
+        // Built on first request and then cached, while the objects given to bindShared below are
+        // created with the module; either way the scope shares one object.
         bind(ClientFlow.Inputs::class.java)
                 .toProviderInstance { ClientFlow.Inputs() }
                 .providesSingleton()
 
-        bind(CalendarHomeButtons.Inputs::class.java)
-                .toInstance(CalendarHomeButtons.Inputs())
+        bindShared(CalendarHomeButtons.Inputs())
+        bindShared(AlphabetClients.Inputs())
+        bindShared(TransactionFilters.ActiveFiltersUpdates())
+        bindShared(TransactionsDatePicker.DateFilterUpdates())
+        bindShared(TransactionDetails.TransactionUpdates())
+        bindShared(Calendar.Inputs())
+        bindShared(Calendar.DateUpdates())
+        bindShared(CalendarDatePicker.DateUpdates())
+        bindShared(CalendarDatePicker.Inputs())
+    }
 
-        bind(AlphabetClients.Inputs::class.java)
-                .toInstance(AlphabetClients.Inputs())
+    /**
+     * Binds a parent listener type to what the lambda returns when a child asks for its listener.
+     * Calling the lambda in init would build the fragment's lazy view model, which uses the
+     * fragment's scope, while this module is still being constructed.
+     */
+    private inline fun <reified T : Any> bindParentListener(crossinline listener: () -> T) {
+        bind(T::class.java)
+                .toProviderInstance { listener() }
+    }
 
-        bind(TransactionFilters.ActiveFiltersUpdates::class.java)
-                .toInstance(TransactionFilters.ActiveFiltersUpdates())
-
-        bind(TransactionsDatePicker.DateFilterUpdates::class.java)
-                .toInstance(TransactionsDatePicker.DateFilterUpdates())
-
-        bind(TransactionDetails.TransactionUpdates::class.java)
-                .toInstance(TransactionDetails.TransactionUpdates())
-
-        bind(Calendar.Inputs::class.java)
-                .toInstance(Calendar.Inputs())
-
-        bind(Calendar.DateUpdates::class.java)
-            .toInstance(Calendar.DateUpdates())
-
-        bind(CalendarDatePicker.DateUpdates::class.java)
-            .toInstance(CalendarDatePicker.DateUpdates())
-
-        bind(CalendarDatePicker.Inputs::class.java)
-            .toInstance(CalendarDatePicker.Inputs())
+    /** Binds the instance under its static type, so every injection site in the scope shares it. */
+    private inline fun <reified T : Any> bindShared(instance: T) {
+        bind(T::class.java)
+                .toInstance(instance)
     }
 
     /**
